The splash screen always stays up for the full two seconds before the menu appears, and the back key can do nothing about it. During that time back is handed to the splash scene, whose handler ignores it. A player who presses back on launch just waits. Pressing back while the splash is still counting down should skip straight to the menu. The menu must still be created exactly once, whether the timer or the key gets there first. The splash length should be a single named value rather than a bare number inside the timer.

Right now onPopulateScene registers an anonymous TimerHandler with a delay of 2f. When it fires, the callback unregisters itself and calls SceneManager.getInstance().createMenuScene(). Nothing else holds a reference to that timer, so there is no way to cancel it or bring it forward. In onKeyDown, KEYCODE_BACK is sent to SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and the event is consumed. The comment there says the splash and loading scenes have handlers that do nothing. So during the splash, back is swallowed without any effect.

The wanted behaviour is that back ends the splash early. This belongs in the activity because the activity owns the splash timer and decides when the menu is loaded. The splash scene's own back handler is not the place for it: it cannot reach the timer created here, and it would end up calling createMenuScene in competition with the timer. Keeping the decision next to the timer means one piece of code owns the transition.

I will move the transition into a private helper, leaveSplash. Both the timer callback and the back key path will call it. It checks a menuRequested flag and returns at once if the menu has already been requested. Otherwise it sets the flag, clears splashShowing, unregisters the stored splashTimer if one is still held, nulls the field and calls createMenuScene. This keeps the promise in the existing comment that the menu is loaded once, and a skip and an expiring timer can no longer both create it. The timer callback used to unregister pTimerHandler. Now it goes through leaveSplash, which unregisters the same object through the field, so removing the handler on expiry still happens.

Threading is the part that needs care. onKeyDown runs on the UI thread, but the timer callback, and therefore createMenuScene today, runs on the engine's update thread. Calling createMenuScene directly from onKeyDown would build and swap scenes off the update thread, which the existing code never does. So the key path posts leaveSplash with mEngine.runOnUpdateThread. Both routes into leaveSplash then run on the same thread, and the plain menuRequested flag needs no synchronisation. If back is pressed several times in one frame, several runnables are queued, but only the first does anything.

onKeyDown still has to decide on the UI thread whether the splash is pending, so I will add a volatile splashShowing flag. onPopulateScene sets it to true just before registering the timer, and leaveSplash clears it on the update thread. If back arrives before population, the flag is false and the key goes to the current scene as before, which is the splash with its empty handler. That is harmless, because the timer has not been registered yet. There is also a short window after leaveSplash clears the flag in which createMenuScene may not have replaced the current scene yet. A back press there also reaches the splash or loading handler and does nothing, which is why the mended comment still says the scene on screen may be one of those.

I considered finding out from SceneManager whether the current scene is the splash instead of keeping a flag. That would rely on methods of SceneManager that the activity does not use today. The flag also describes exactly what matters here: whether the timer is still pending, not which scene object happens to be current.

The 2f literal becomes SPLASH_DURATION, a private static final float set to 2f, next to the fields. The comment in onPopulateScene mentions the constant and the skip instead of the bare 2 seconds. The default duration stays at two seconds, so a player who never presses back sees nothing new.

Here are two examples. Suppose back is pressed 0.5 seconds after population. Today the splash scene's handler ignores it and the menu appears when the timer fires at 2 seconds. With the change, splashShowing is true, so a runnable is queued, the event is consumed, and on the next update frame leaveSplash unregisters the timer and creates the menu. The timer never fires at the 2 second mark. Now suppose back is pressed at 3 seconds. Today it reaches the menu scene's onBackKeyPressed. With the change, splashShowing was cleared when the timer fired at 2 seconds, so the key follows the same path to the current scene and the result is identical.

The rest of onKeyDown stays as it is. Non-back keys still fall through to super.onKeyDown, and back still returns true on every path, so the activity is never finished by the default handler. onCreateEngineOptions and onCreateResources are not touched, so ResourcesManager.prepareManager receives the same arguments. BaseScene's activity field still refers to this class, and the class has no new public surface. The file header comment says a timer replaces the splash with the menu; it will now say that back can skip the splash first.

A test should pin down three things. A back press during the splash leads to exactly one createMenuScene call, and the timer firing afterwards adds none. Repeated back presses in the same frame still create the menu once. A back press after the menu is up still reaches the current scene's onBackKeyPressed. A device check should also confirm that back before the timer fires gives an immediate move to the menu with no second transition two seconds later.

No new imports are needed. Runnable comes from java.lang, runOnUpdateThread is an Engine method from the library the activity already extends, and TimerHandler and ITimerCallback are already imported.

@@ -3,7 +3,8 @@
  * engine options, then resources, then the first scene, then population. The camera built in
  * onCreateEngineOptions and the GameHelper and AdView built in onCreateResources are passed to
  * ResourcesManager, where every scene later reads them. Once the splash is populated, a timer
- * replaces it with the menu. The back key goes to whichever scene SceneManager reports as current.
+ * replaces it with the menu, unless the back key skips the rest of the splash first. Otherwise the
+ * back key goes to whichever scene SceneManager reports as current.
  */
 package com.alrorix.wingshot;
 
@@ -33,8 +34,18 @@
 	// VARIABLES
 	//---------------------------------------------
 
+	// How long the splash stays up before the menu is loaded, in seconds.
+	private static final float SPLASH_DURATION = 2f;
+
 	private CustomCamera camera;
 	private GameHelper gameHelper;
+	// The timer that ends the splash, kept so that skipping the splash can cancel it.
+	private TimerHandler splashTimer;
+	// True from the moment the splash is populated until the menu is requested. Read on the UI
+	// thread in onKeyDown and written on the update thread, hence volatile.
+	private volatile boolean splashShowing;
+	// Set on the update thread once the menu has been requested, so it is created only once.
+	private boolean menuRequested;
 
 	//---------------------------------------------
 	// ENGINE LIFECYCLE
@@ -70,16 +81,41 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
 	{
-		// The splash stays up for 2 seconds, then the menu is loaded once.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+		// The splash stays up for SPLASH_DURATION seconds unless back skips it; either way the menu
+		// is loaded once.
+		splashShowing = true;
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				leaveSplash();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	//---------------------------------------------
+	// SPLASH
+	//---------------------------------------------
+
+	/**
+	 * Ends the splash and loads the menu. Must run on the update thread; calls after the first do nothing.
+	 */
+	private void leaveSplash()
+	{
+		if (menuRequested)
+		{
+			return;
+		}
+		menuRequested = true;
+		splashShowing = false;
+		if (splashTimer != null)
+		{
+			mEngine.unregisterUpdateHandler(splashTimer);
+			splashTimer = null;
+		}
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	//---------------------------------------------
@@ -92,9 +128,22 @@
 		// Back is handled by the scene on screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The key reaches every scene type, including the splash and loading scenes, whose
-			// handlers do nothing. Returning true consumes the event, so back never falls through
-			// to the default finish of the activity.
+			// While the splash timer is still pending, back skips the rest of the splash. The menu
+			// is loaded on the update thread, just as the timer would load it.
+			if (splashShowing)
+			{
+				mEngine.runOnUpdateThread(new Runnable()
+				{
+					public void run()
+					{
+						leaveSplash();
+					}
+				});
+				return true;
+			}
+			// Otherwise the key reaches the scene on screen, which may still be the splash or the
+			// loading scene, whose handlers do nothing. Returning true consumes the event, so back
+			// never falls through to the default finish of the activity.
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
